Starting and stopping ETL workflow tasks leaves no trace. updateStart and updateStop work through a comma-separated id list one id at a time with no rollback. When one id fails, the caller gets only the original exception message, which may even be null. Nobody can tell which id broke, which jobs were already scheduled or removed, or under what job name and cron. Operators need a log entry for each job scheduled or removed, and one for each failure. The failure entry should name the failing id and the ids already handled, so a partial run can be spotted and fixed.

Today updateStart splits the ids string on commas and walks the pieces. For each id it loads the task and its workflow manager and builds a job name from the task code, "#" and the manager id. It then calls JobTool.getInstance().addJob with the task's cron and StartWorkFlowJob, and sets the task status to "1". updateStop mirrors this: it builds the same name, calls delJob and sets status "0". Both methods wrap everything in one try block. Any exception becomes a DubboProviderException carrying e.getMessage(), and nothing is written anywhere.

That is a real diagnostic gap for two reasons. First, the loop has no rollback, so ids handled before a failure stay scheduled with status "1", or stay stopped. The exception does not say how far the loop got. Second, the commonest failure is probably an unknown id. findById then returns null, and the next getWorkflowId() call throws a NullPointerException whose message is null, so the caller sees an exception with no text at all. On top of that, start and stop only pair up while they build the job name the same way. When a stop does not find its job, nobody can compare the name that was scheduled with the name that was removed.

Take ids "a,b" where "a" is a valid task with code T1 in workflow W9 and "b" does not exist. Now, job "T1#W9" is added, task "a" gets status "1", and then a DubboProviderException with a null message comes back. Nothing says that "a" is now running or that "b" was the culprit. With the new lines, an info entry says that job T1#W9 was scheduled for task id a, with its cron. Then a severe entry says that starting task id b failed and that the already started ids, [a], are left scheduled, and it carries the stack trace. The exception the caller receives is unchanged.

The file imports no logging library, and I will not assume anything about what the base class provides. So I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field named after this class. I considered putting the id and the list of handled ids into the DubboProviderException message instead. That would change the text callers receive, and callers may match on it or show it. Logging beside the existing rethrow keeps every result, exception type and message as it is today.

To report the failing id, each method keeps a currentId declared before the try block and sets it at the top of each pass. Each method also keeps a list of ids that completed, which is added to only after the mapper update succeeds. So an id whose job was added but whose status update then failed counts as the failing id, not as a finished one. The log message says so: it names the current id as the one that failed, and it does not claim that nothing was scheduled for it. Info entries record the job name and id for every add and removal, and the cron for adds, right after the JobTool call returns.

There are some edge cases. If ids itself is null, split throws before any pass runs. currentId is then still null and the list is empty, and the severe entry shows exactly that, which is honest. A blank piece such as the one in "a,,b" reaches findById as an empty string and is reported as the failing id with empty text. The logs also follow the existing flow: the loop's order and the return values true on success and exception on failure stay the same.

No other method needs changes for this purpose. save, update, deleteById and checkName do no scheduling and take no comma-separated id list. The new imports are ArrayList, List, Level and Logger, placed next to the existing java.util.Date import.

A test should pin down the partial-run report. Use a mapper stub whose findById returns a task for "a" and null for "b", and a handler attached to the class logger. Calling updateStart("a,b") should still throw DubboProviderException. The captured records should include an INFO entry naming the job name built for "a", and a SEVERE entry naming "b" with [a] as the already started ids. The same should hold for updateStop with its stopped-ids wording.

@@ -22,12 +22,18 @@
 import com.weltedex.etl.utils.job.StartWorkFlowJob;
 import com.weltedex.etl.utils.tool.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class EtlWorkflowTaskProviderImpl extends DubboBaseInterfaceImpl<EtlWorkflowTask> implements IEtlWorkflowTaskProvider{
+
+    private static final Logger LOGGER = Logger.getLogger(EtlWorkflowTaskProviderImpl.class.getName());
 
 
     @Autowired
@@ -121,9 +127,12 @@
      */
     @Override
     public boolean updateStart(String ids) throws DubboProviderException{
+        String currentId = null;
+        List<String> startedIds = new ArrayList<String>();
         try{
             String[] idArray = ids.split(",");
             for (String id : idArray) {
+                currentId = id;
                 EtlWorkflowTask workflowTask = etlWorkflowTaskMapper.findById(id);
                 EtlWorkflowManager workflowManager = etlWorkflowManagerMapper.findById(workflowTask.getWorkflowId());
 
@@ -134,13 +143,17 @@
                 String taskNameJob = taskCode + "#" + wfId;
                 //启动定时任务
                 JobTool.getInstance().addJob(taskNameJob, cron, StartWorkFlowJob.class);
+                LOGGER.info("Scheduled ETL workflow task job " + taskNameJob + " for task id " + id + " with cron " + cron);
 
                 // 将  etl_workflow_task 中 task_name 对应的数据 status 字段改为“1”
                 workflowTask.setStatus("1");
                 etlWorkflowTaskMapper.update(workflowTask);
-            }
-            return true;
-        } catch (Exception e) {
+                startedIds.add(id);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to start ETL workflow task id " + currentId
+                    + "; task ids already started and left scheduled: " + startedIds, e);
             throw new DubboProviderException(e.getMessage(),e);
         }
     }
@@ -151,9 +164,12 @@
      */
     @Override
     public boolean updateStop(String ids) throws DubboProviderException{
+        String currentId = null;
+        List<String> stoppedIds = new ArrayList<String>();
         try{
             String[] idArray = ids.split(",");
             for (String id : idArray) {
+                currentId = id;
                 EtlWorkflowTask workflowTask = etlWorkflowTaskMapper.findById(id);
                 EtlWorkflowManager workflowManager = etlWorkflowManagerMapper.findById(workflowTask.getWorkflowId());
 
@@ -163,13 +179,17 @@
 
                 // 删除定时任务
                 JobTool.getInstance().delJob(taskNameJob);
+                LOGGER.info("Removed ETL workflow task job " + taskNameJob + " for task id " + id);
 
                 // 将  etl_workflow_task 中 task_name 对应的数据 status 字段改为“0”
                 workflowTask.setStatus("0");
                 etlWorkflowTaskMapper.update(workflowTask);
-            }
-            return true;
-        } catch (Exception e) {
+                stoppedIds.add(id);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to stop ETL workflow task id " + currentId
+                    + "; task ids already stopped: " + stoppedIds, e);
             throw new DubboProviderException(e.getMessage(),e);
         }
     }
